Six of the send methods in Sender repeat the same `pushManager.requestPush(url, TYPE, message)` call and differ only in the request type. The server URL should be joined to a request in one place, so that adding a request type or changing how requests reach PushManager is done once.

Each of `sendBraodcast`, `sendNamed`, `sendReservation`, `sendAuthKey`, `sendNamedPackage` and `sendKBSCms` is a single line that hands `url`, a `SmartpushKey` request constant and the caller's message to `pushManager.requestPush`. Only the constant differs. The constructor comment already describes this as one rule: every send method passes the URL together with a request type. The code still spells that rule out six times. A new request type means copying the line again. Any change to how the URL and type are combined has to be made in six places.

I want one private method that takes the request type and the message and makes the `requestPush` call with `url`. Each public method then only names its type. The request constants are probably `int` codes, since the reservation comment calls `REQUEST_RESERVATION` "type 2", so the helper takes an `int`. I will check that against `SmartpushKey` while building. A lookup table keyed by request type is also possible, but it would take away the named public methods that callers and tests use. Merging the public methods would break the existing callers. `sendKBSDisaster` stays as it is. It calls `requestDisasterPush` with no type and returns `KBSDisasterResult`, so it does not fit the shared shape.

Behaviour must not change. Today `sendReservation("x")` calls `requestPush(url, REQUEST_RESERVATION, "x")`. Afterwards it calls `request(REQUEST_RESERVATION, "x")`, which makes exactly that call and returns the same `Result`. `sendAuthKey` with an empty password still reaches `requestPush(url, REQUEST_AUTHKEY, message)` with the message unchanged. The helper is private, so no public name or signature changes. The comment above the reservation call still holds, because the message is still passed through unchanged.

The existing sender tests already cover every public method except `sendKBSDisaster`: broadcast, named, reservation, auth key, named package, KBS CMS, and the failure paths. They should pass without modification. They confirm that each method still sends its own request type and not a neighbour's, which is the one mistake this kind of consolidation can introduce.

@@ -35,6 +35,18 @@
 	/** 스마트 푸시가 제공하는 서버 맴버 */
 	private String url;
 	
+	/**
+	 * 요청 타입과 메시지를 서버 URL과 함께 매니저 클래스에 전달한다.
+	 *
+	 * @param requestType SmartpushKey 요청 타입
+	 * @param message 사용자가 만든 요청 String
+	 * @return the result 서버 전송 결과 
+	 */
+	private Result request(int requestType, String message){
+		
+		return pushManager.requestPush(url,requestType,message);
+	}
+	
 	
 	/**
 	 * 브로드캐스트 푸시 메시지를 전송한다.
@@ -44,7 +56,7 @@
 	 */
 	public Result sendBraodcast(String message){
 	
-		return pushManager.requestPush(url,SmartpushKey.REQUEST_BROADCAST,message);
+		return request(SmartpushKey.REQUEST_BROADCAST,message);
 	}
 	
 	/**
@@ -55,7 +67,7 @@
 	 */
 	public Result sendNamed(String message){
 	
-		return pushManager.requestPush(url,SmartpushKey.REQUEST_NAMED,message);
+		return request(SmartpushKey.REQUEST_NAMED,message);
 	}
 	
 	/**
@@ -68,7 +80,7 @@
 	
 		// Reservation requests use type 2 (REQUEST_RESERVATION). The message string is passed
 		// through unchanged.
-		return pushManager.requestPush(url,SmartpushKey.REQUEST_RESERVATION,message);
+		return request(SmartpushKey.REQUEST_RESERVATION,message);
 	}	
 	
 	/**
@@ -79,7 +91,7 @@
 	 */
 	public Result sendAuthKey(String message){
 	
-		return pushManager.requestPush(url,SmartpushKey.REQUEST_AUTHKEY,message);
+		return request(SmartpushKey.REQUEST_AUTHKEY,message);
 	}	
 	
 	/**
@@ -90,7 +102,7 @@
 	 */
 	public Result sendNamedPackage(String message){
 	
-		return pushManager.requestPush(url,SmartpushKey.REQUEST_NAMED_PACKAGE,message);
+		return request(SmartpushKey.REQUEST_NAMED_PACKAGE,message);
 	}
 	
 	/**
@@ -101,7 +113,7 @@
 	 */
 	public Result sendKBSCms(String message){
 	
-		return pushManager.requestPush(url,SmartpushKey.REQUEST_KBS_CMS,message);
+		return request(SmartpushKey.REQUEST_KBS_CMS,message);
 	}
 	
 	/**
